When a dialog is dismissed by tag right after being shown, the dismissal finds nothing, returns false, and the dialog then appears and stays. Likewise, two quick progress requests can stack two dialogs. Dialogs whose show is still pending should count in both cases.

dismissDialogByTag looks the tag up with childFragmentManager.findFragmentByTag and returns false at once if nothing is found. showProgressDialogInternal relies on isDialogShowingByTag in the same way. Both only see transactions that have already run, whereas DialogFragment.show commits asynchronously, so its transaction normally waits for a later main looper message. The progress dialog is probably shown with that plain show, so there is a gap in which it has been requested but cannot be found.

Take a started fragment that requests the progress dialog and, in the same message, calls dismissDialogByTag with ProgressDialogFragment.dialogTag(). Today the lookup yields null, the result is false, and the dialog opens afterwards with nobody left to close it. Once pending transactions run before the lookup, the fragment is found, gets dismissed and the result is true. With two requests in one message, both currently pass the check. With the flush, the first dialog is already visible at the second check, so the second request returns false.

I considered showing the progress dialog with showNow instead. That would not help other dialogs dismissed by tag, and showNow throws if the child manager is already executing transactions. Flushing where the tag is looked up covers any dialog pending in that manager. executePendingTransactions can throw IllegalStateException too, during a running transaction, off the main thread or after the host is gone. I therefore catch and log it, and the lookup then goes on with whatever the manager already holds, as it does today. The cost is that an IllegalStateException raised by a queued transaction itself is also logged here instead of surfacing later.

Other queued child transactions will now run slightly earlier, which callers could notice. A dialog whose parent is not yet started is still not showing after the flush, so the duplicate check does not cover that case, although dismissal by tag does find it. Tests should pin down show then dismiss without idling the looper, two requests in a row, and a dismiss made from inside a child transaction, which must not throw from the flush.

@@ -29,6 +29,8 @@
         LogUtils.logError("FragmentManger not found")
         return false
     }
+    // A dialog shown just before this call may still be queued, and the lookup would miss it.
+    childFragmentManager.flushPendingTransactions()
     val fragment = childFragmentManager.findFragmentByTag(tag) ?: return false
     if (fragment is DialogFragment) {
         val dialog = (fragment as DialogFragment).dialog
@@ -96,8 +98,23 @@
 }
 
 
+/**
+ * Runs the queued transactions so that a lookup by tag also finds fragments that were only just
+ * committed. When the manager cannot run them now, for example because it is already executing
+ * transactions, the failure is logged and the lookup works with the current fragments.
+ */
+private fun FragmentManager.flushPendingTransactions() {
+    try {
+        executePendingTransactions()
+    } catch (e: IllegalStateException) {
+        LogUtils.logError("cannot execute pending transactions: ${e.message}")
+    }
+}
+
 private fun Fragment.showProgressDialogInternal(message: String?): Boolean {
     val tag = ProgressDialogFragment.dialogTag()
+    // Without this, a second request in the same main looper message would add a second dialog.
+    childFragmentManager.flushPendingTransactions()
     if (childFragmentManager.isDialogShowingByTag(tag)) {
         return false
     }
